The OTP page runs a resend countdown that updates the screen from the main looper. The tests check only that the resend option appears on time. Nothing checks that the countdown stops working once it has ended, or once the sheet is destroyed, whether the user backs out or logs in. A timer that keeps ticking wastes main-thread work on every screen that follows, and it may still reveal the resend option on a sheet that is gone. The tests should fail if the countdown keeps running after it ends or after the sheet is torn down.

The countdown is the only recurring work the sheet does on its own. While the OTP page is open, it updates tv_resend_timer every so often and eventually shows ll_resend_otp. In the resend test the option is still hidden after `idle(Duration.ofSeconds(2))` and visible after another `idle(Duration.ofSeconds(15))`. So work is scheduled on the main looper throughout that span, and every tick is a main-thread post that redraws a view.

The existing checks are all about when things appear: the timer is visible at 2 seconds and the resend option is visible at 17. None of them says when the work stops. Some mistakes would pass the current tests while costing main-thread time for as long as the process lives. A hand-rolled Handler loop that keeps re-posting itself after reaching zero is one. A timer that is never cancelled when the activity is destroyed is another. A resend that starts a second countdown alongside the first is a third. On a real device this work would keep running behind the home screen the user lands on after logging in.

I want three things pinned down. First, once the countdown has ended, more time passing changes nothing on the sheet. Second, the resend really starts a fresh countdown that moves the timer again. Third, after the sheet is destroyed, nothing from the countdown runs: the text stays frozen and the resend option never appears. I check the destroyed case twice, once while the countdown is still running and once after a successful OTP login. Login is the usual way the sheet goes away.

To destroy the sheet I need its lifecycle controller. Today `open` calls `setup().get()` and throws the controller away. I keep it in a `controller` field next to `sheet` and assign both in `open`. That way a second `open` in the same test still moves both to the new sheet, as the comment on `sheet` promises. `open` still returns the activity, so no test changes. The controller type comes from Robolectric, which the file already uses, so the new import adds no dependency.

I considered asking the main looper directly whether anything is still scheduled. That check is brittle, though, because the ViewPager, the snackbar and view animations can leave their own messages queued. The visible effects of the countdown are a better probe. If the timer's text is unchanged after 20 simulated seconds, and a resend option that was due by 17 seconds never appears, the countdown neither ticked nor finished. These checks work whether the production code uses a CountDownTimer or a Handler, and nothing else on the sheet touches those two views.

The shared helper holds references to the resend view and the timer TextView before destroying the sheet. After that it does not depend on `findViewById` behaving on a destroyed activity. The helper reads the timer text, runs `controller.pause().stop().destroy()`, idles 20 seconds, and then asserts that the text is equal and the option is not visible.

Here is a concrete run of the running-countdown case. The user submits 9000000001 and 2 seconds pass. The timer shows some mid-countdown value and the resend option is hidden. If the sheet is destroyed now and 20 more seconds pass, a leaked timer would have reached its end at about 17 seconds in total and made the option visible. The assertion catches that. A correctly cancelled timer leaves both views exactly as they were at 2 seconds.

In the existing resend test, the option is visible at 17 seconds. Under the new lines I also record the timer text at that point, idle another 5 seconds, and require the text to be unchanged and the option still visible. A countdown that kept going past zero would fail there. After the resend click the old check that the option hides again stays as it is. I then idle 2 seconds and require the timer text to differ from the ended text, which shows that a new countdown is really running. That is probably safe, because the text 2 seconds into a fresh countdown cannot match the text at its end. Then the test submits the second code as before.

For the login case the number 9000000002 goes through the OTP page and logs in almost at once. The countdown is still running when `submitOtp` triggers the move to StudentHomeActivity. I keep the existing expectations from the first test (the sheet finishes and the next activity is the student home) before destroying it. Then the same helper shows that a finished login leaves no countdown behind.

Nothing in the existing assertions gets looser. The new tests only add conditions, and `open`, `sheet` and the other helpers behave as before for every current test.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -45,8 +46,12 @@
      */
     private LoginBottomSheetActivity sheet;
 
+    /** The controller of {@link #sheet}, reassigned with it, for driving it to destruction. */
+    private ActivityController<LoginBottomSheetActivity> controller;
+
     private LoginBottomSheetActivity open(Intent intent) {
-        sheet = Robolectric.buildActivity(LoginBottomSheetActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(LoginBottomSheetActivity.class, intent).setup();
+        sheet = controller.get();
         return sheet;
     }
 
@@ -89,6 +94,22 @@
      */
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Destroys the sheet, lets 20 seconds pass and checks that its countdown did no more work: the
+     * timer text stays as it was and the resend option never appears.
+     */
+    private void destroyAndAssertCountdownStopped() {
+        View resend = sheet.findViewById(R.id.ll_resend_otp);
+        TextView timer = sheet.findViewById(R.id.tv_resend_timer);
+        String before = timer.getText().toString();
+
+        controller.pause().stop().destroy();
+        idle(Duration.ofSeconds(20));
+
+        assertEquals(before, timer.getText().toString());
+        assertNotEquals(View.VISIBLE, resend.getVisibility());
     }
 
     @Test
@@ -128,16 +149,47 @@
         assertNotEquals(View.VISIBLE, resend.getVisibility());
         idle(Duration.ofSeconds(15));
         assertEquals(View.VISIBLE, resend.getVisibility());
+        // Once the countdown has ended it does no more work: the timer text stays as it was while
+        // more time passes on the main looper.
+        String ended = text(R.id.tv_resend_timer);
+        idle(Duration.ofSeconds(5));
+        assertEquals(ended, text(R.id.tv_resend_timer));
+        assertEquals(View.VISIBLE, resend.getVisibility());
 
         resend.performClick();
         String second = server.lastOtp("9000000001");
         assertNotNull(second);
         // A resend hides the option again, which restarts the countdown.
         assertNotEquals(View.VISIBLE, resend.getVisibility());
+        idle(Duration.ofSeconds(2));
+        assertNotEquals(ended, text(R.id.tv_resend_timer));
 
         submitOtp(second);
         assertEquals(HomeActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dataManager.isLoggedIn());
+    }
+
+    @Test
+    public void countdownStopsWhenTheSheetIsDestroyed() {
+        open(new Intent(app, LoginBottomSheetActivity.class));
+        submitCredentials("9000000001");
+        idle(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.ll_resend_otp).getVisibility());
+
+        // A countdown left running after the sheet is gone would keep posting to the main looper
+        // and reveal the resend option on its own by 17 seconds in total.
+        destroyAndAssertCountdownStopped();
+    }
+
+    @Test
+    public void loginLeavesNoCountdownRunning() {
+        open(new Intent(app, LoginBottomSheetActivity.class));
+        submitCredentials("9000000002");
+        submitOtp(server.lastOtp("9000000002"));
+        assertEquals(StudentHomeActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sheet.isFinishing());
+
+        destroyAndAssertCountdownStopped();
     }
 
     @Test
